Toasts requested from a background thread are silently dropped unless the context happens to be an Activity. Background work, such as the order and product sync tasks, probably shows its messages with the application context off the main thread, so users never see "synced" or network-error feedback. Any context from any thread, including one without a looper, should reliably end up on the main thread and show the toast. Resource-id-over-text precedence, durations, the mask bridges and the return values (null only for a null context, Unit otherwise) must stay as they are.

Today showToast has three outcomes for a non-null context. If the calling thread's looper is the main looper, it builds the toast right away from the resource id or, failing that, the text. If it is some other thread and the context is an Activity, it wraps the same work in a Runnable and hands it to runOnUiThread. In every other case, meaning any other thread with an Application, a Service or any other non-Activity context, nothing happens at all and Unit is still returned. The header comment even states this openly: "otherwise shows nothing".

That last branch is the weakness. The Activity check exists only because runOnUiThread is an Activity method; it has nothing to do with whether a toast can be shown. A toast just needs to be created and shown on a thread with a looper, and the main looper is always there. The sync tasks pass getApplication() to showLongToast through the mask bridge, and they are very probably running off the main thread, so their success and network-error messages fall into exactly the branch that does nothing. The caller gets Unit back and has no way of knowing that the message vanished.

What I want is for showToast to post to the main looper for any context when it is not already on the main thread. The tool for that is a Handler built on Looper.getMainLooper(), which needs one new import, android.os.Handler. Once that path exists, the Activity branch no longer earns its place. Off the main thread, runOnUiThread does the same thing as posting to the main looper's handler, because an Activity's UI thread is the main thread. So I collapse both off-thread cases into one post. That removes the instanceof check, and the android.app.Activity import becomes unused and goes with it.

I considered keeping runOnUiThread for Activities and only adding the handler post as a third branch. That would keep two code paths that do the same thing and a type test whose only purpose is picking between them. It would also invite someone to think the two behave differently. A single post is simpler to reason about and to test.

I also considered using context.getApplicationContext() for the posted toast to avoid holding the Activity until the Runnable runs. That would change the theming of toasts built from Activity contexts and is not what this task asks for. The Runnable is short-lived anyway, since it runs on the next pass of the main looper, so I keep passing the caller's context unchanged.

Both paths, immediate and posted, should go through showToastInternal. Today the main-thread branch repeats the same resource-then-text logic inline with a temporary named makeText. Having one place that decides precedence means the immediate and the posted toast can never drift apart. The Javadoc of showToastInternal currently says it has "Same precedence as the main-thread branch of showToast". Once the main-thread branch is a call to it, that comment becomes circular. I rewrite it to say that it must run on the main thread and that both paths of showToast use it.

There is one small addition. When both num and charSequence are null, nothing can be shown, and there is no point allocating a Handler and posting an empty Runnable. I return Unit.INSTANCE early in that case, before the looper check. The visible result is identical to today: no toast, Unit returned, and null still returned only for a null context. The existing comment about that stays true, and I keep it where it is.

The comment about Looper.myLooper being null on a looper-less thread stays accurate and now matters more. A plain worker thread, such as an executor thread or an AsyncTask background thread, compares unequal to the main looper and takes the post path. A HandlerThread with its own looper also compares unequal, so it posts to main as well, which is correct. Its own looper is not the main one, and showing the toast there would tie it to a thread that may quit.

Here are two examples. First, a worker thread calls showLongToast(application, R.string.error_network, null, 4, null). The bridge clears only the text, because bit 4 is set and bit 2 is not, and showToast is called with the resource id and Toast.LENGTH_LONG. Today the context is not an Activity and the thread is not main, so no toast appears and Unit is returned. After the change, a Runnable is posted to the main looper, which shows a long toast from the resource id, and Unit is returned. Second, the main thread calls showShortToast(activity, R.string.feature_not_sign_in, null). Under both the old and the new lines, this shows a short toast immediately and returns Unit. The only difference is that it now goes through showToastInternal rather than inline code.

Some lines elsewhere in the file need to stay in step. The header comment must drop "otherwise shows nothing" and say that any other thread posts to the main looper whatever the context. I also add a short Javadoc to showLongToast, because its typical callers are background tasks. It states that it may be called from any thread with any context, so the next person does not reintroduce a guard. The mask bridges, showToast$default and the plain-named mask overload stay as they are. They only pick arguments and delegate, and all current call forms compile and behave the same or better.

For tests, I would use Robolectric. From a background thread with the application context and a resource id, call showToast, then idle the main looper and assert that the latest toast carries that string. With the old code, this assertion fails. On the main thread, assert that the toast exists without idling. With both resId and text null, assert that no toast is shown, that Unit is returned, and that nothing is queued on the main looper. With a null context, assert that null is returned. Finally, with both resId and text set, assert that the resource id wins on both the immediate and the posted path.

@@ -1,13 +1,13 @@
 /*
  * Shows a toast from a string resource id or literal text, choosing the resource id when both are
- * given. On the main thread it shows at once; from another thread it posts the same work to the UI
- * thread only when the context is an Activity, and otherwise shows nothing. The short and long
- * variants fix the duration, and the mask bridges turn omitted arguments into null.
+ * given. On the main thread it shows at once; from any other thread, including one without a
+ * looper, it posts the same work to the main looper, whatever kind of context was given. The short
+ * and long variants fix the duration, and the mask bridges turn omitted arguments into null.
  */
 package app.extensions;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -19,20 +19,21 @@
 
     public static final Unit showToast(Context context, Integer num, CharSequence charSequence, int i) {
         if (context != null) {
+            if (num == null && charSequence == null) {
+                // Nothing to show; skip the post but keep the Unit result.
+                return Unit.INSTANCE;
+            }
             // Looper.myLooper is null on a thread without a looper, which also counts as off the
             // main thread.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                if (num != null) {
-                    Toast makeText = Toast.makeText(context, num.intValue(), i);
-                    makeText.show();
-                } else if (charSequence != null) {
-                    Toast.makeText(context, charSequence, i).show();
-                }
-            } else if (context instanceof Activity) {
+                showToastInternal(num, context, i, charSequence);
+            } else {
+                // A toast must be shown from the main thread; any context, not only an Activity,
+                // is handed to the main looper so that background callers still see the message.
                 Runnable runnable = () -> {
                     showToastInternal(num, context, i, charSequence);
                 };
-                ((Activity) context).runOnUiThread(runnable);
+                new Handler(Looper.getMainLooper()).post(runnable);
             }
             return Unit.INSTANCE;
         }
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Same precedence as the main-thread branch of showToast: the resource id first, then the
-     * text, nothing if both are null.
+     * Shows the toast on the calling thread, which must be the main thread. Both the immediate and
+     * the posted path of showToast go through here: the resource id first, then the text, nothing
+     * if both are null.
      */
     private static void showToastInternal(Integer resId, Context context, int duration, CharSequence text) {
         if (resId != null) {
@@ -94,6 +96,10 @@
         return showShortToast(context, resId, text);
     }
 
+    /**
+     * Long toast; like showToast it may be called from any thread with any context, including the
+     * application context used by background tasks.
+     */
     public static final Unit showLongToast(Context context, Integer num, CharSequence charSequence) {
         return showToast(context, num, charSequence, Toast.LENGTH_LONG);
     }
